The overlay colours for source areas are hard-coded in the scene navigator: green for filled sources and pink for empty ones. Screens that embed the navigator cannot change them to match their theme. Callers should be able to set both colours, with today's values kept as the default.

Right now drawSourceAreas declares filledColor as 0xFFC3D562 and emptyColor as 0xFFFFD2D1 as locals. Both the fill paint p and the border paint b take one of these, depending on whether the source's text is non-null. Nothing outside the method can reach the values, so the only way to restyle the overlay is to edit the method.

I want two public fields on the view, filledAreaColor and emptyAreaColor, set to the current constants, and a setter that assigns both. The locals in drawSourceAreas then read from those fields. The view already exposes its state as public fields that other classes write, such as selectedIndex and selectedSourceIndex. The setter mirrors setData: it only stores the values and redraws nothing. The new colours show at the next drawSourceAreas, which SceneNavigatorCallback calls after the selected scene's image loads, and which the source navigator calls when the selected source changes. I keep the locals so the later p.setColor and b.setColor calls do not need to change.

The setAlpha calls still run after setColor, so any alpha the caller passes is overwritten: 200 for the fill and 230 for the border. With the defaults, a filled selected source still fills with C3D562 at alpha 200, exactly as today. If a caller sets a filled colour of 0x400000FF, the same source fills with 0000FF at alpha 200, not 0x40. I note this in the comments so nobody expects translucent inputs to carry through. The existing comment above the locals says "Both colours are opaque". Once callers supply the values that is no longer guaranteed, so I reword it.

Read-only mode still returns before any drawing, so the colours have no effect there. A test should check three things. With no setter call, the overlay pixels inside a filled area match C3D562. After the setter plus a drawSourceAreas, they match the new colour. Calling the setter alone leaves the current bitmap untouched.

@@ -81,6 +81,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Overlay colours for filled and empty source areas. The alpha of each colour is ignored,
+     * because drawSourceAreas replaces it with 200 for the fill and 230 for the border.
+     */
+    public int filledAreaColor = 0xFFC3D562;
+    public int emptyAreaColor = 0xFFFFD2D1;
+
+    /**
+     * Like setData, only stores the colours; they take effect at the next drawSourceAreas.
+     */
+    public void setAreaColors(int filledColor, int emptyColor) {
+        this.filledAreaColor = filledColor;
+        this.emptyAreaColor = emptyColor;
+    }
+
     public VplateEditorSceneNavigatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.vplate_layout_editor_scene_navigator_view, this, true);
@@ -223,10 +238,10 @@
         Paint b = new Paint();
         Path path = new Path();
 
-        // Both colours are opaque; setAlpha below replaces their alpha with 200 for the fill and
-        // 230 for the border.
-        int filledColor = 0xFFC3D562;
-        int emptyColor = 0xFFFFD2D1;
+        // Whatever alpha the configured colours carry, setAlpha below replaces it with 200 for
+        // the fill and 230 for the border.
+        int filledColor = this.filledAreaColor;
+        int emptyColor = this.emptyAreaColor;
         // Runs over the texts of the scene, so scene.source needs at least as many entries as
         // texts.
         for (int i = 0; i < texts.size(); i++) {
